Loading a single-channel file and loading a paired file in GeneDataReader are two near-identical copies of the same work: naming the columns, building spots, rebuilding the gene map and preparing the corrector. They differ only in which value columns they read. The row filter learns the mode from a mutable field that must be set before reading starts. Any change to spot handling has to be made twice, and a wrong order silently filters on the wrong columns. Have both loads share one path, with no hidden mode and no ordering rule. Public methods, results and error messages must stay the same.

The two public load methods do one job with different inputs. Each builds a set of column names, records its mode in the paired field, reads the file, converts the grid columns to ints, creates a Spot per row, replaces spotsByGene, passes the spots to a SubgridCorrection if that is the corrector, and then corrects. The only real difference is the value columns: loadSingle wants valueColumn and secondColumn, while loadPaired wants both names with " 1" and again with " 2".

The duplication is a nuisance, but the paired field is the part I like least. The row validator chooses its required columns from that field when the anonymous Mapper is created, and the comment in loadSingle has to warn that the assignment must precede readColumns. Nothing in any signature expresses that rule. If someone moves the assignment below the read, the code still compiles and the validator simply uses whatever mode the previous load left behind.

The failure would be a quiet one. Take a reader built with "Signal" and "Background" that has just done a paired load. If a following single load read its columns before resetting the flag, the validator would demand "Signal 1", "Background 1", "Signal 2" and "Background 2", none of which the single load requested. Rows would probably all be rejected, and the caller would get empty arrays instead of an error. The present order avoids this, but only by discipline.

The cure is to make the value columns an argument. Each load method knows exactly which names it needs, so it can state them once and let them travel through the reading step into the validator. The same list then serves two purposes: it completes the set of columns requested from the file, and it is the list of columns a row must have as numbers. Those two uses cannot drift apart, and the field has no remaining purpose.

I considered passing the boolean down as a parameter instead. That would remove the shared state, but the validator would still have to rebuild the suffixed names that loadPaired already spells out, so the knowledge of what a paired file looks like would stay in two places. Passing names also means the shared code never needs to ask which mode it is in.

I also considered having loadSingle call a general load and unwrap the first row of a double[][] result. That means taking a Triple apart, and I would rather not depend on its accessors for something this simple. A cleaner split is one private step that reads the file and prepares the spots, returning the column data, and a second that corrects one value/second pair out of that data. Each public method then assembles its own Triple with its own result type.

For the shared step I keep the body that loadSingle has today, because its comments explain the parallel indexing and the reason for handing over spots early. It takes the value columns as varargs, so the single load passes two names and the paired load passes four. The gene ID, flag and five grid columns are added in the shared step whatever the mode, so a single load still requests nine names and a paired load eleven.

One ordering detail differs between the two copies. The single load converts its value columns to doubles before calling setSpots, while the paired load calls setSpots first. The shared path follows the paired order. This would matter only if converting a value threw, and the validator keeps a row only when each required value column is numeric, so I do not expect a caller to notice. What must hold is that setSpots runs before correct, and it does in both cases.

The correction order for paired files also stays as it is. The " 1" columns are converted and corrected first into results[0], and then the " 2" columns into results[1]. That is worth preserving, because a Corrector could keep state between calls, and swapping the replicates would then change the numbers. The spots are still handed over once per load and not once per replicate.

A concrete paired case: with "Signal" and "Background", suppose a row has gene ID "g7", "Signal 1" of "120.5", "Background 1" of "20", "Signal 2" of "n/a" and "Background 2" of "18". Today the flag is true, the validator requires all four names, and the row is dropped because "n/a" is not numeric. Afterwards loadPaired passes those same four names and the row is dropped for the same reason. If "Signal 2" were "118" instead, the row would be kept both ways, with its value at the same index in results[0] and results[1].

For a single file, a row with gene ID "g7", "Signal" of "300" and "Background" of "40" is kept today because the flag is false and the validator asks for just those two names. Under the new arrangement loadSingle names exactly those two, so the row is kept again and its gene ID, flag string and corrected value still line up. Gene IDs and flags now come straight from the returned column lists, which are the same lists the arrays are made from at present.

The gene map needs care because callers use it after loading. ImaGeneProcessor loads an experiment file and then a control file with one reader before asking for the genes, so each load must still replace the map and leave the latest one in place. The shared step assigns a fresh HashMap and fills it in row order, which means a repeated gene ID still ends up with the Spot of its last row. This also means the reader is still not suited to concurrent loads; spotsByGene remains per-instance state, and I am not claiming otherwise.

Some comments have to move with the code. The class header says the paired flag is shared state read by the row validator, which stops being true, so it should describe each load naming its own value columns. The warnings about setting the flag before reading go away along with the flag. The validator's description still holds: required value columns must be numeric, the gene ID must not be empty, and flag and grid columns are not checked. I leave that last gap alone, since tightening it would change which rows survive.

Tests should pin down the behaviour that the old flag governed. The most useful one uses a single reader for a paired load, then a single load, then another paired load, and checks that each returns the rows and values a fresh reader would give. Beside that I would check a paired row with one bad replicate value, a repeated gene ID, and a recording SubgridCorrection that sees its spots before the first correct call and then receives the replicates in order. A file lacking "Background 2" should still fail on a paired load with the same message as before.

@@ -4,8 +4,8 @@
  * the value columns. loadSingle reads one value/second column pair, while loadPaired reads two
  * suffixed pairs and corrects each one separately. Both build a Spot per row from the
  * grid-position columns, rebuild the gene-to-Spot map that getGenes exposes, and hand the spots to
- * a SubgridCorrection before correcting. The paired flag set by each load method is shared state
- * read by the row validator.
+ * a SubgridCorrection before correcting. Each load method names its own value columns, and the
+ * row validator requires exactly those.
  */
 package bd.norvitia.operations;
 
@@ -62,7 +62,6 @@
 	 */
 	private HashMap<String,Spot> spotsByGene;
 	private Corrector normalizer;
-	private boolean paired;
 	private String dataType;
 
 	public GeneDataReader(String dataType, String valueColumn, String secondColumn, Corrector normalizer)
@@ -76,11 +75,28 @@
 
 	public Triple<String[],String[],double[]> loadSingle(String file)
 	{
+		Map<String,List<String>> data = loadSpots(file, valueColumn, secondColumn);
+		double[] correctedValues = correctPair(data, valueColumn, secondColumn);
+
+		// Gene IDs and flag strings come back in row order, next to the corrector's output.
+		return new Triple<>(data.get(geneIdColumn).toArray(new String[0]),
+			data.get(flagColumn).toArray(new String[0]), correctedValues);
+	}
+
+	/**
+	 * Reads the given value columns along with the gene ID, flag and grid columns, rebuilds the
+	 * gene-to-Spot map and hands the spots to a SubgridCorrection. The returned lists hold only
+	 * the rows that the validator kept.
+	 */
+	private Map<String,List<String>> loadSpots(String file, String... valueColumns)
+	{
 		// read in data from a file, build Spot structures
 		Set<String> columnNames = new HashSet<>();
 		columnNames.add(geneIdColumn);
-		columnNames.add(valueColumn);
-		columnNames.add(secondColumn);
+		for (String name : valueColumns)
+		{
+			columnNames.add(name);
+		}
 		columnNames.add(flagColumn);
 		columnNames.add(fieldColumn);
 		columnNames.add(metaRowColumn);
@@ -88,11 +104,7 @@
 		columnNames.add(rowColumn);
 		columnNames.add(columnColumn);
 
-		// Must precede readColumns: the validator fixes its required columns from this flag when
-		// it is created.
-		paired = false;
-
-		Map<String,List<String>> data = readColumns(file, columnNames);
+		Map<String,List<String>> data = readColumns(file, columnNames, valueColumns);
 
 		String[] fields = data.get(fieldColumn).toArray(new String[0]);
 		String[] geneIds = data.get(geneIdColumn).toArray(new String[0]);
@@ -112,76 +124,39 @@
 			spotsByGene.put(geneIds[i], spots[i]);
 		}
 
-		double[] valuesOne = ListConverter.toDoublesFromStrings(data.get(valueColumn));
-		double[] valuesTwo = ListConverter.toDoublesFromStrings(data.get(secondColumn));
 		// A SubgridCorrection needs the spot layout before correct is called, so the spots are
 		// handed over first.
 		if (normalizer instanceof SubgridCorrection)
 		{
 			((SubgridCorrection) normalizer).setSpots(spots);
 		}
-		double[] correctedValues = normalizer.correct(valuesOne, valuesTwo);
-
-		// Gene IDs and flag strings come back in row order, next to the corrector's output.
-		return new Triple<>(geneIds, data.get(flagColumn).toArray(new String[0]), correctedValues);
+
+		return data;
+	}
+
+	/**
+	 * Runs the corrector over one value/second column pair of the data that loadSpots returned.
+	 */
+	private double[] correctPair(Map<String,List<String>> data, String valueName, String secondName)
+	{
+		double[] valuesArray = ListConverter.toDoublesFromStrings(data.get(valueName));
+		double[] secondArray = ListConverter.toDoublesFromStrings(data.get(secondName));
+		return normalizer.correct(valuesArray, secondArray);
 	}
 
 	public Triple<String[],String[],double[][]> loadPaired(String file)
 	{
-		// read in data from a file, build Spot structures
-		Set<String> columnNames = new HashSet<>();
-		columnNames.add(geneIdColumn);
-		columnNames.add(valueColumn+" 1");
-		columnNames.add(secondColumn+" 1");
-		columnNames.add(valueColumn+" 2");
-		columnNames.add(secondColumn+" 2");
-		columnNames.add(flagColumn);
-		columnNames.add(fieldColumn);
-		columnNames.add(metaRowColumn);
-		columnNames.add(metaColumnColumn);
-		columnNames.add(rowColumn);
-		columnNames.add(columnColumn);
-
-		// As in loadSingle, set before reading so the validator demands all four suffixed value
-		// columns.
-		paired = true;
-
-		Map<String,List<String>> data = readColumns(file, columnNames);
-
-		String[] fields = data.get(fieldColumn).toArray(new String[0]);
-		String[] geneIds = data.get(geneIdColumn).toArray(new String[0]);
-		int[] metaRows = ListConverter.toIntsFromStrings(data.get(metaRowColumn));
-		int[] metaCols = ListConverter.toIntsFromStrings(data.get(metaColumnColumn));
-		int[] rows = ListConverter.toIntsFromStrings(data.get(rowColumn));
-		int[] columns = ListConverter.toIntsFromStrings(data.get(columnColumn));
-		int numSpots = data.get(geneIdColumn).size();
-
-		Spot[] spots = new Spot[numSpots];
-		spotsByGene = new HashMap<>();
-		for (int i=0; i<spots.length; i++)
-		{
-			spots[i] = new Spot(fields[i], metaRows[i], metaCols[i], rows[i], columns[i]);
-			spotsByGene.put(geneIds[i], spots[i]);
-		}
-
-		if (normalizer instanceof SubgridCorrection)
-		{
-			((SubgridCorrection) normalizer).setSpots(spots);
-		}
-
-		double[][] results = new double[2][];
-
-		double[] valuesArray = ListConverter.toDoublesFromStrings(data.get(valueColumn+" 1"));
-		double[] secondArray = ListConverter.toDoublesFromStrings(data.get(secondColumn+" 1"));
-		results[0] = normalizer.correct(valuesArray, secondArray);
-
-		valuesArray = ListConverter.toDoublesFromStrings(data.get(valueColumn+" 2"));
-		secondArray = ListConverter.toDoublesFromStrings(data.get(secondColumn+" 2"));
+		Map<String,List<String>> data = loadSpots(file, valueColumn+" 1", secondColumn+" 1",
+			valueColumn+" 2", secondColumn+" 2");
+
 		// Each replicate is corrected on its own; results[0] holds the " 1" columns and results[1]
 		// the " 2" columns.
-		results[1] = normalizer.correct(valuesArray, secondArray);
-
-		return new Triple<>(geneIds, data.get(flagColumn).toArray(new String[0]), results);
+		double[][] results = new double[2][];
+		results[0] = correctPair(data, valueColumn+" 1", secondColumn+" 1");
+		results[1] = correctPair(data, valueColumn+" 2", secondColumn+" 2");
+
+		return new Triple<>(data.get(geneIdColumn).toArray(new String[0]),
+			data.get(flagColumn).toArray(new String[0]), results);
 	}
 
 	/**
@@ -192,7 +167,7 @@
 		return spotsByGene;
 	}
 
-	private Map<String,List<String>> readColumns(String file, Set<String> names)
+	private Map<String,List<String>> readColumns(String file, Set<String> names, String[] requiredColumns)
 	{
 		// Gene ID falls back to an empty string, the value the row validator rejects, while other
 		// columns fall back to "0".
@@ -212,14 +187,14 @@
 				"\""+dataType+"\" in file "+file);
 		}
 
-		return reader.readColumns(names, columnValidator());
+		return reader.readColumns(names, columnValidator(requiredColumns));
 	}
 
 	/**
 	 * Builds a row filter that keeps a row only if each required value column is present and
 	 * numeric and its gene ID is not empty; flag and grid columns are not checked.
 	 */
-	private Mapper<Map<String,String>,Boolean> columnValidator()
+	private Mapper<Map<String,String>,Boolean> columnValidator(final String[] requiredColumns)
 	{
 		return new Mapper<Map<String,String>,Boolean>() {
 			@Override
@@ -236,14 +211,6 @@
 				}
 				return true;
 			}
-
-			// Initialised when the anonymous object is created, so it captures the paired value at
-			// the moment columnValidator is called.
-			String[] requiredColumns = (paired) ?
-									new String[] {valueColumn+" 1", secondColumn+" 1",
-											  valueColumn+" 2", secondColumn+" 2"} :
-									new String[] {valueColumn,secondColumn};
-
 		};
 	}
 }
